The booking detail screen copes badly with failures. If loading the detail fails, the user gets a toast and an empty screen with no way to try again. The cancel entry can still be tapped at that point, or before any detail has arrived, even though there is no booking id to cancel yet. It also accepts further taps while a cancel request is still running. The screen should keep track of which request is outstanding. A failed first load should offer to retry or to leave the screen. A cancel should never be sent twice, and a failed cancel should leave the screen usable.

Today `initData` reads the booking from the "DATA" extra and sends one detail request. Both the detail answer and the cancel answer come back through `Success`, which tells them apart with `instanceof`. Failures come back through `Fail`, and all it receives is a message string. It hides the loading dialog and shows the message as a toast. That is all it does, whatever request failed.

That causes two real gaps. The first comes from the `weibaoBookDetailResultBean` field, which is only assigned when a detail result arrives. Suppose the first detail request fails with a message such as "网络异常". The user sees that toast, and the screen keeps whatever the layout shows by default, with no data. Nothing asks for the detail again, so the only way out is the back arrow. Worse, the `tvBookProcess` click listener calls `showProcessCancel` unconditionally. If the layout leaves that entry visible, a tap followed by the positive button reaches `weibaoBookDetailResultBean.getId()` while the field is still null.

The second gap is double submission. Once the user confirms a cancel, nothing marks that a cancel is in flight. The entry stays enabled, and another tap opens another confirmation and can send a second `cancelBookWeibao`. Whether the loading dialog from `onDataLoading` blocks touches is probably up to the base class, and I don't want the screen's correctness to rest on that. When a cancel fails, the toast is right, but the screen gives no sign that the entry can be used again.

Both gaps come from the same cause. The activity has no idea which request it is waiting for. `Fail` gets only a string, so it cannot tell "the detail never loaded" apart from "the cancel was rejected", and those need different handling. The presenter's callback interface is shared, so changing `Fail` to carry the request kind would touch the presenter and the `ICarBookView` contract. I want to keep the change inside this activity. I'll record the outstanding request in a field, `pendingRequest`, with three private constants: none, detail, and cancel. The activity sets it right before each call into the presenter. `Success` and `Fail` reset it to none as soon as an answer arrives. `Fail` copies it into a local first so it can branch on the value that was in effect.

Another way would be to infer the failed request from the data. If `weibaoBookDetailResultBean` is null, the detail must have failed; otherwise it was the cancel. That works for the first load, but it says nothing about whether a cancel is running now. The click guard needs to know that, so the explicit field is simpler and covers both uses. I still check the detail field in `Fail`. The retry dialog only makes sense when nothing has been shown yet, so it opens when the failed request was the detail and the detail field is null.

For retrying, I'll pull the presenter call out of `initData` into a private `loadDetail` method. It marks the detail request as pending, hides the cancel entry, and asks the presenter for the detail of `weibaoBookItemBean.getId()`. `initData` calls it once. The retry dialog's positive button calls it again, so the first load and every retry behave the same. Hiding the entry there means the cancel action is only offered after a detail result says status 1. `Success` already does this: it hides the entry and shows it again only in the status-1 case. So the only new effect is that the entry stays hidden while the first load is running and after a load fails.

The retry dialog reuses `CommonDialog` with the same layout and the same builder chain that `showProcessCancel` uses: message, title "提示", positive and negative labels, and a bottom-click listener. The message is the failure text, or "加载失败" if that text is empty, so the dialog never shows a blank body. The positive button ("重试") dismisses the dialog and calls `loadDetail`. The negative button ("返回") dismisses it and finishes the activity, because without a detail there is nothing to show. The dialog is held in a local variable captured by the anonymous listener, just as `commonDialog` is today.

The click listener on `tvBookProcess` gets a guard. It returns early if any request is pending or if no detail has arrived yet. This closes the null path described above, and it also ignores taps while the detail is reloading or a cancel is outstanding. In `onPositiveClick` of the cancel confirmation, I set `pendingRequest` to the cancel value and disable `tvBookProcess` before calling `cancelBookWeibao`. That way the state is already correct if the answer comes back very quickly. Disabling the view also shows the user that the action was accepted.

When a cancel fails, `Fail` sets `pendingRequest` back to none, turns `tvBookProcess` on again, and shows the toast as before. The booking did not change on the server, so letting the user try again is right. On success, the cancel branch of `Success` still shows "取消成功" and finishes, so it doesn't matter that the entry stays disabled. For a detail failure after a detail has already been shown, `Fail` keeps the old behaviour and just shows the toast. With the current flow that can't really happen, because `loadDetail` is only called again from the retry dialog, which only opens when nothing is shown.

Here is how a first load that fails with the message "网络异常" plays out. Today: the dialog hides, a toast says "网络异常", and the screen stays empty. A tap on the cancel entry, if the layout shows it, leads to a null dereference once the user confirms. With the change: the dialog hides, and a prompt titled "提示" shows "网络异常" with "重试" and "返回". The cancel entry is hidden and the click guard would ignore it anyway. "重试" sends the detail request again. If it then succeeds with reserve status 1, the views fill in and the entry appears.

A second example is a status-1 booking where the user confirms the cancel and the server rejects it with "取消失败". Today: toast, entry still enabled, and nothing stopped a second tap while the first request was running. With the change: during the request the entry is disabled and taps are ignored. After the failure the toast still reads "取消失败", `pendingRequest` is back to none, the entry is enabled again, and a new tap opens a fresh confirmation.

Some things stay exactly as they are. The extra key, the presenter methods and their arguments, the texts in the detail views, the success toast, and finishing after a successful cancel are all unchanged. `Success` still branches on `instanceof`, and the only addition there is resetting `pendingRequest` right after `hideDialog`. I'll extend the header comment to describe the single-request rule and the two failure paths. The javadoc of `showProcessCancel` still holds, because the outcome still arrives through `Success` or `Fail`. The new constants and the new field are private. The activity is still constructed and driven the same way in the existing tests, so those call sites are unaffected.

A test should pin down several things. A `Fail` after the initial load opens the retry prompt instead of a toast, and choosing retry issues a second `getBookWeibaoDetail` with the same id. Choosing return finishes the activity. Tapping the cancel entry before any detail arrives, or while a cancel is pending, never reaches `cancelBookWeibao`. A `Fail` after a confirmed cancel re-enables `tvBookProcess` and shows the message as a toast. A detail result with status 1 after a retry makes the entry visible, and any other status keeps it hidden.

@@ -4,7 +4,9 @@
  * for its full detail. Success receives both the detail result and the cancel result: it fills in
  * the views for the first and closes the screen after the second. The detail kept by Success is
  * what showProcessCancel later reads, so a cancel request can only carry an id once a detail
- * result has arrived.
+ * result has arrived. Only one request is in flight at a time: the cancel entry ignores taps while
+ * the detail is loading or a cancel is pending. A failed detail load offers to retry or to leave
+ * the screen, and a failed cancel keeps the screen open with the cancel entry usable again.
  */
 package com.solbetro.exeedlife.carowner;
 
@@ -34,6 +36,18 @@
      */
     WeibaoBookDetailResultBean weibaoBookDetailResultBean;
 
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The detail of the booking is being loaded. */
+    private static final int REQUEST_DETAIL = 1;
+    /** A cancel request has been sent and its outcome is still unknown. */
+    private static final int REQUEST_CANCEL = 2;
+    /**
+     * The request whose answer Success or Fail will deliver next. Fail relies on it to tell a failed
+     * detail load from a failed cancel, since both arrive with only a message.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public BookWeibaoPresenter createP() {
         return new BookWeibaoPresenter();
@@ -57,6 +71,11 @@
         mBinding.tvBookProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running, or before any detail has arrived, would
+                // either send a second cancel or have no id to send, so it is ignored.
+                if (pendingRequest != REQUEST_NONE || weibaoBookDetailResultBean == null) {
+                    return;
+                }
                 showProcessCancel();
             }
         });
@@ -70,6 +89,17 @@
         // only its id is used here, and every field shown on screen comes from the presenter's
         // detail result.
         weibaoBookItemBean = (WeibaoBookItemBean) getIntent().getExtras().getSerializable("DATA");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the booking passed in by the caller. Used for the first load and for
+     * every retry after a failed load; the cancel entry stays hidden until a detail result says the
+     * booking can still be cancelled.
+     */
+    private void loadDetail() {
+        pendingRequest = REQUEST_DETAIL;
+        mBinding.tvBookProcess.setVisibility(View.GONE);
         getPresenter().getBookWeibaoDetail(weibaoBookItemBean.getId());
     }
 
@@ -112,6 +142,7 @@
     @Override
     public void Success(Object data) {
         hideDialog();
+        pendingRequest = REQUEST_NONE;
         // Detail and cancel responses both arrive through this single Object callback, so
         // instanceof decides which branch handles them.
         if (data instanceof WeibaoBookDetailResultBean) {
@@ -186,10 +217,43 @@
 
     @Override
     public void Fail(String msg) {
-        // Closes the loading dialog that onDataLoading opened, then shows the failure message as a
-        // toast.
+        // Closes the loading dialog that onDataLoading opened. What follows depends on which
+        // request failed.
         hideDialog();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_DETAIL && weibaoBookDetailResultBean == null) {
+            // Nothing has been shown yet, so a toast alone would leave an empty screen behind.
+            showLoadRetry(msg);
+            return;
+        }
+        if (failedRequest == REQUEST_CANCEL) {
+            // The booking is unchanged on the server, so the user may try cancelling again.
+            mBinding.tvBookProcess.setEnabled(true);
+        }
         showToast(msg);
+    }
+
+    /**
+     * Offers to load the detail again after the first load failed. The positive button repeats the
+     * request; the negative button closes the screen, since there is nothing to show without a
+     * detail.
+     */
+    private void showLoadRetry(String msg) {
+        CommonDialog retryDialog = new CommonDialog(getContext(), R.layout.common_dialog_other_layout);
+        retryDialog.setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg).setTitle("提示").setPositive("重试").setNegtive("返回").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                retryDialog.dismiss();
+                loadDetail();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                retryDialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
 
@@ -204,6 +268,9 @@
             @Override
             public void onPositiveClick() {
                 commonDialog.dismiss();
+                // Marked before sending so that further taps are ignored until the outcome arrives.
+                pendingRequest = REQUEST_CANCEL;
+                mBinding.tvBookProcess.setEnabled(false);
                 getPresenter().cancelBookWeibao(weibaoBookDetailResultBean.getId());
             }
 
